Starting the test CMS server goes through one private start routine for both plain HTTP and HTTPS. It takes a possibly null TLS context, branches on it, and spells out the listening address in both branches. Make it simpler: each public way of starting should settle its own transport, and the address should be stated once. Ports, address, served services and return values must stay the same.

Today start(int port) calls the private start(port, null), and startTls calls start(0, tls). The null is not a missing value. It is a code for "plain HTTP", and the private method has to decode it with if (tls == null) before it can create a server. So each caller already knows which transport it wants, turns that into an argument, and the shared method turns it back into a decision. The two branches also repeat new InetSocketAddress("127.0.0.1", port) and the backlog of 0, so anyone who changes where the server listens has to remember both.

What the two paths really share lies outside creation: the map of skeletons, the SerializerFactory, the "/" context and the start. HttpsServer is a subclass of HttpServer, and the server field already holds either one, so the natural thing to share is a server that is created but not yet started. I let start(int) create an HttpServer and startTls create an HttpsServer with its HttpsConfigurator. Both pass the result to a private serve method that has no transport question left to ask. The address moves into a small loopback(port) helper, because there are still two creation calls.

I consider keeping the private signature and only pulling the address into a local variable above the branch. That removes the repeated address but leaves the null argument and the branch, which are the more awkward part. Passing a boolean or a server factory only disguises the same decision. The public start methods and startTls keep their signatures, so StartApp, which passes a port taken from its configured address, compiles and behaves as before.

Two inputs show the equivalence. With start(8080), the present code passes 8080 and null, takes the first branch and binds a plain HttpServer to port 8080 on the loopback address. The new code calls HttpServer.create(loopback(8080), 0) directly, with the same result. With startTls(), the present code passes 0 and a context, takes the else branch, binds an HttpsServer to a free port and sets the configurator. The new code does those same two steps in startTls itself, then hands the server over. A port already in use still surfaces as an IOException from create.

One ordering detail shifts: the socket is now bound before the skeletons are built, where it used to be bound after them. No request is handled until the server is started, so a client does not get an answer from a half-prepared server. It would matter only if building a skeleton failed, which is probably a programming error that breaks every test anyway. A test should pin down that a plain start on a chosen port listens on that port, that port 0 yields a usable one, and that the TLS variant completes a handshake and serves the same service names. No new behaviour needs its own case.

@@ -101,7 +101,7 @@
 
     /** The same on the given port of 127.0.0.1 (0: a free one), where the app's own settings point. */
     public int start(int port) throws IOException {
-        return start(port, null);
+        return serve(HttpServer.create(loopback(port), 0));
     }
 
     /**
@@ -117,23 +117,25 @@
         kmf.init(ks, StreamPeer.STORE_PASS.toCharArray());
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(kmf.getKeyManagers(), null, null);
-        return start(0, tls);
-    }
-
-    private int start(int port, SSLContext tls) throws IOException {
+        HttpsServer https = HttpsServer.create(loopback(0), 0);
+        https.setHttpsConfigurator(new HttpsConfigurator(tls));
+        return serve(https);
+    }
+
+    /** Where both kinds of server listen (port 0: a free one). */
+    private static InetSocketAddress loopback(int port) {
+        return new InetSocketAddress("127.0.0.1", port);
+    }
+
+    /** Puts the services on the given server, bound but not started yet, starts it and returns its port. */
+    private int serve(HttpServer http) {
         final Map<String, HessianSkeleton> services = new HashMap<String, HessianSkeleton>();
         services.put("DistributionHessianClientServiceV5", new HessianSkeleton(this, com.oblezo.ws.hostlynx.services.distribution.client.v5.DistributionHessianClientService.class));
         services.put("DistributionHessianClientServiceV4", new HessianSkeleton(this, com.oblezo.ws.hostlynx.services.distribution.client.v4.DistributionHessianClientService.class));
         services.put("DistributionHessianClientTokenServiceV5", new HessianSkeleton(this, DistributionHessianClientTokenService.class));
         services.put("DistributionHessianClientTokenServiceV4", new HessianSkeleton(this, DistributionHessianClientTokenService.class));
         final SerializerFactory factory = new SerializerFactory(getClass().getClassLoader());
-        if (tls == null) {
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        } else {
-            HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-            https.setHttpsConfigurator(new HttpsConfigurator(tls));
-            server = https;
-        }
+        server = http;
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             HessianSkeleton skeleton = services.get(path.substring(path.lastIndexOf('/') + 1));
